Author bios in the feed header come from HTML and can contain links. Those links look like links, underlined and coloured, but tapping them does nothing, so readers cannot reach the pages an author points to. Web links in a bio should open in the external browser, the same way the hash label does. Links of another kind, such as mail addresses, should go to whatever app on the phone handles them. A link with no scheme leads nowhere, so it should read as ordinary text. Bios without links must keep their present touch behaviour, also when rows are recycled.

The bio is parsed with HtmlCompat.fromHtml, passed through noTrailingWhiteLines and assigned to iahAuthorBioDescriptionTextView. The parser turns every anchor that has an href into a URLSpan, which is why the words appear underlined and in the link colour. Nothing in that binding gives the text view a movement method, though, and a TextView only forwards touches to its spans when it has one. The row therefore promises a link and ignores the tap.

One thing still has to be checked: the row layout could switch on automatic link detection, which installs a movement method by itself. That is probably not the case, and if it were, taps would go through the platform's own handling and not through the app navigator. The code I have in mind sets the movement method explicitly on every bind, but assigns the text after it, so it still depends on the answer.

The smallest remedy would be to set LinkMovementMethod once and leave the parsed spans as they are. A plain URLSpan fires a view intent of its own when tapped, so a web link would bypass appNavigator().openExternalBrowser, which is how the hash label already leaves the app. Two ways out of the same header row is a poor result, because any rule the navigator applies would hold for one tap and not for the other. I want web links to take the navigator's route.

For that I replace each web URLSpan with a small subclass that overrides onClick and calls a shared openInBrowser on the holder. Subclassing URLSpan, and not the more general ClickableSpan, keeps the drawing identical and means code that looks for URLSpan, accessibility services included, still finds one. The new span takes over the start, end and flags of the one it replaces, so the linked words stay exactly the same.

The hash label goes through openInBrowser as well. onHashClick keeps its name, its parameters and its JvmStatic annotation, because AuthorNameClickListener calls it from Java with the holder, the value and the view. It still hands over the profile address with the hash appended, and the second argument to openExternalBrowser is still false. The companion can reach a private member of the holder, so the helper does not need to be exposed.

Not every href is a web address. A mailto or tel link makes little sense in a browser, and I do not know what the navigator would do with one. Those spans stay untouched, and once the view has a movement method the platform's URLSpan sends them to whichever app claims the scheme. I compare the scheme with http and https without regard to case, since an editor may well have typed it in capitals.

An href without any scheme, such as a site-relative path, is the awkward case. The app has no base address here to resolve it against, and a view intent for a bare path finds no app to open it. Guessing a host would be inventing data. Leaving the span would keep precisely the fault I am trying to remove, a link that looks alive and is not. So I drop the span and keep the words, which is a visible difference: those words lose their underline and colour.

Recycling matters more than it seems. Setting a movement method also makes a TextView focusable, clickable and long-clickable, so the bio begins to consume touches that would otherwise pass to the row. If I set it once per holder, every author without links would pay for that. If I set it only when links are present and never reset it, a holder that had shown a linked bio would carry the behaviour over to the next author. Each bind therefore decides afresh and assigns either LinkMovementMethod or null.

Resetting to null is safe for rows that never had links. TextView ignores the call when the movement method is unchanged, so whatever clickable setting the layout gives the bio stays as it is. Only a holder that really had links goes back through the platform's reset, which turns clickable off again. The decision looks at the spans left after the scheme check, so a bio whose only link is a relative path counts as having none.

Take a description reading "Writes for the magazine" where the word "magazine" is an anchor with an https address. At present the view receives that text with a URLSpan over positions 15 to 23 and, as far as this binding goes, no movement method, so a tap is lost. With the new code the same 23 characters arrive with a BrowserLinkSpan over 15 to 23 and LinkMovementMethod set, and the tap calls openExternalBrowser with that https address and false.

Now take a description that is just the word "Team" linked to "/team". Today it is shown underlined and does nothing. Afterwards Uri.parse gives a null scheme, the span is removed, the view shows "Team" as ordinary text, and the movement method is null. A null description still leads to null text, as it does now, and the visibility line above still hides the view on the basis of the raw string.

The order of the steps is deliberate. The trailing line break is trimmed first and the links are rewritten on the result, so the offsets I read are those of the text that is actually shown. The sequence noTrailingWhiteLines returns still carries its spans, because taking a subsequence of a spanned builder copies them. I leave the single-newline trimming alone; it is a question of spacing and has nothing to do with links.

I accept one known quirk: on some platform versions LinkMovementMethod treats a tap in the empty space after a link at the end of a line as a tap on that link. Writing my own movement method to avoid it would be much more code than the problem deserves. The comment at the top of the file names only the hash label as opening the browser, so it has to be widened to cover the bio and the two kinds of link that do not go there.

Tests should bind a holder with a web link, click the span and check that the navigator receives the address and false. They should also pin that an upper-case HTTPS scheme counts as web, that a mailto span survives as a plain URLSpan, and that a relative link leaves text without spans. The most valuable case binds a linked bio and then an unlinked one to the same holder and asserts that the movement method is null again. A further check that onHashClick still opens the same profile address would cover the shared helper.

@@ -3,14 +3,19 @@
  * DiscoAuthorItem and creates an AuthorViewHolder from the item_author_header layout, using the
  * activity as its context. On each bind it passes the item to the holder, which loads the cropped
  * author image and renders the bio from HTML. The holder also shows or hides the bio, image card
- * and hash label depending on whether their source strings are empty. Tapping the hash label opens
- * the external browser through the app navigator.
+ * and hash label depending on whether their source strings are empty. Tapping the hash label or a
+ * web link in the bio opens the external browser through the app navigator. Bio links with another
+ * scheme are left to the platform, and bio links without a scheme are shown as plain text.
  */
 package ch.valneza.disco.ui.screens.feeds.adapter.adapterDelegate
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.net.Uri
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -87,14 +92,7 @@
                 iahAuthorBioDescriptionTextView.beVisibleIf(!item.description.isNullOrEmpty())
                 iahAuthorCardContainer.beVisibleIf(!item.imageUrl.isNullOrEmpty())
                 iahAuthorHashCodeTextView.beVisibleIf(!item.linkedElement.twitterHash.isNullOrEmpty())
-                iahAuthorBioDescriptionTextView.text = item.description?.let {
-                    noTrailingWhiteLines(
-                        HtmlCompat.fromHtml(
-                            it,
-                            HtmlCompat.FROM_HTML_MODE_LEGACY
-                        )
-                    )
-                }
+                bindBio(item.description)
                 // This text is assigned even when the hash is null; the visibility line above
                 // decides whether the label shows at all.
                 iahAuthorHashCodeTextView.text = "@${item.linkedElement.twitterHash}"
@@ -110,11 +108,31 @@
             fun onHashClick(holder: AuthorViewHolder, hash: String, view: View) {
                 // The hash is appended to the profile address as given, without the @ prefix shown
                 // on the label.
-                holder.context.appNavigator().openExternalBrowser(
-                    "https://twitter.com/" + hash,
-                    false
+                holder.openInBrowser("https://twitter.com/" + hash)
+            }
+        }
+
+        // Renders the bio and lets its links react to taps
+        private fun bindBio(description: String?) {
+            val bio = description?.let {
+                withBrowserLinks(
+                    noTrailingWhiteLines(
+                        HtmlCompat.fromHtml(
+                            it,
+                            HtmlCompat.FROM_HTML_MODE_LEGACY
+                        )
+                    )
                 )
             }
+            // A movement method makes the text view consume touches, so it is only set for a bio
+            // with links and is reset when the holder is reused for a bio without any.
+            iahAuthorBioDescriptionTextView.movementMethod =
+                if (bio != null && hasLinks(bio)) LinkMovementMethod.getInstance() else null
+            iahAuthorBioDescriptionTextView.text = bio
+        }
+
+        private fun openInBrowser(url: String) {
+            context.appNavigator().openExternalBrowser(url, false)
         }
 
         // Drops a single trailing line break
@@ -127,5 +145,38 @@
                 text
             }
         }
+
+        // Sends the web links of a parsed bio to the external browser
+        private fun withBrowserLinks(text: CharSequence): SpannableStringBuilder {
+            val bio = SpannableStringBuilder(text)
+            bio.getSpans(0, bio.length, URLSpan::class.java).forEach { link ->
+                val scheme = Uri.parse(link.url).scheme
+                if (scheme == null) {
+                    // There is no base address to resolve a relative link against, so only its
+                    // words are kept.
+                    bio.removeSpan(link)
+                } else if (isWebScheme(scheme)) {
+                    val start = bio.getSpanStart(link)
+                    val end = bio.getSpanEnd(link)
+                    val flags = bio.getSpanFlags(link)
+                    bio.removeSpan(link)
+                    bio.setSpan(BrowserLinkSpan(link.url), start, end, flags)
+                }
+            }
+            return bio
+        }
+
+        private fun isWebScheme(scheme: String) =
+            scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+
+        private fun hasLinks(bio: SpannableStringBuilder) =
+            bio.getSpans(0, bio.length, URLSpan::class.java).isNotEmpty()
+
+        // Looks like any other URLSpan, but opens its address through the app navigator
+        private inner class BrowserLinkSpan(url: String) : URLSpan(url) {
+            override fun onClick(widget: View) {
+                openInBrowser(url)
+            }
+        }
     }
 }
